The replication tests only ever keep a single file at the top of the archive, so nothing checks how files in subfolders are treated. A slave that judged an announced file by its bare name, or a master that served a namesake from another folder, would still pass. Please cover archives with subfolders: an announced file is compared with the copy at its own path, one without a copy there is queued, and a master serves the content and date of exactly the file asked for. A fixture file whose date cannot be set should fail the test clearly.

The fixture in makeSlave creates an archive folder and writes exactly one file into it, settings.xml, holding the text "copy" and dated one minute before the current second. Every question the tests put to the replicator is therefore asked of an archive with one flat file. The class comment promises rules about which announced files a slave queues and that names stay inside the archive, but nothing in the setup lets a test tell a path from a bare name.

That matters because the decision to queue depends on finding the right local copy. If the replicator reduced an announced name to its last part, a file in a subfolder would be compared with whatever shares that name at the top. The slave would then skip an update it needs or fetch one it doesn't. With only one settings.xml in the archive, that mistake has no second file to confuse it with, so it would go unnoticed.

The most useful fixture is a namesake: reports/settings.xml next to settings.xml, with different content and a different date. An unrelated nested name would only prove that subfolders are reachable. I give the nested copy the text "nested copy" and date it 60000 milliseconds earlier than the top one, so that one announcement can be newer than one copy and older than the other. I write it in makeSlave before init runs, because the replicator may look at the archive during init and I would rather not depend on whether it does.

Writing two files by repeating three statements would be clumsy, so a small writeCopy helper takes the name, content and date. It creates the parent folders first, which is harmless for the top-level file since the archive folder already exists. The present setup also ignores the result of setLastModified. If that call failed, the copy would carry its creation time and every date comparison would be about something else. The helper asserts the result with a message naming the file, so a file system problem doesn't look like a replication bug.

Concrete values show what the namesake buys. Suppose modified is 1700000000000, which makes nestedModified 1699999940000. An announcement of reports/settings.xml dated 1699999941000 is one second newer than the nested copy and 59 seconds older than the top one. A correct slave queues it; one that goes by the bare name drops it. With the present fixture, the nested path has no copy at all, so the same announcement could only tell me how an absent file is handled.

The opposite mistake is covered by announcing settings.xml with that same date, 1699999941000. It is older than the top copy at 1700000000000, so it must not be queued, even though it is newer than the nested file. I also announce the nested file at its exact date and one second before it, and expect the queue to be empty after all three. Only then does the newer nested announcement arrive, and the queue for MASTER must hold exactly one entry. The replicate queue should stay empty throughout, since a nested name is no request for a full synchronisation.

A second slave case deals with paths that have no copy. I announce reports/daily/settings.xml, whose reports folder exists while daily does not, and missing/settings.xml, whose folder does not exist at all. Both are dated 1000, far older than either real copy, so a bare-name comparison would reject them. Both should be queued, because there is nothing at those paths to be newer than. I check only the number of entries: what the queue stores for each file is the replicator's business, and I have no need to tie the test to it.

On the master side, the existing test sets the master field directly because setMaster(true) would multicast, and the new case does the same. An announcement for the nested file must leave the queue empty. Then getFile on the nested path should return "nested copy" as its first element and the nested date as a string as its second. Under the same example values that date is "1699999940000", whereas a mix-up with the namesake would give "copy" and "1700000000000". Checking both elements matters, since correct bytes with the wrong date would probably mislead a slave's later comparisons.

The top-level file keeps its name, text and date, so the checks that already rely on it have the same ground as before. I extend the class comment to mention subfolders, because it serves as the list of rules these tests hold. The tests rest on the replicator resolving names as paths below the archive; that is probably so, and running the new cases is what has to confirm it. If one of them fails, the fault to look at is the replicator's lookup and not the expectation.

@@ -16,10 +16,13 @@
 
 /**
  * The rules replication rests on, without a network: which announced files a slave queues, what
- * starts a full synchronisation, and that names stay inside the archive.
+ * starts a full synchronisation, that names stay inside the archive, and that a file in a subfolder
+ * is never mistaken for one of the same name elsewhere.
  */
 public class FileReplicatorArchiveTest {
 	private static final String MASTER = "10.231.17.1";
+	/** A file in a subfolder, named like the one at the top of the archive. */
+	private static final String NESTED = "reports/settings.xml";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -27,19 +30,27 @@
 	private FileReplicator slave;
 	private File archive;
 	private long modified;
+	private long nestedModified;
 
 	@Before
 	public void makeSlave() throws IOException {
 		archive = folder.newFolder("archive");
 		modified = System.currentTimeMillis() / 1000 * 1000 - 60000;
-		File copy = new File(archive, "settings.xml");
-		Files.write(copy.toPath(), "copy".getBytes());
-		copy.setLastModified(modified);
+		nestedModified = modified - 60000;
+		writeCopy("settings.xml", "copy", modified);
+		writeCopy(NESTED, "nested copy", nestedModified);
 
 		slave = new FileReplicator(null, 9090);
 		Hashtable params = new Hashtable();
 		params.put("archive", archive.getPath());
 		slave.init(params);
+	}
+
+	private void writeCopy(String name, String content, long date) throws IOException {
+		File copy = new File(archive, name);
+		Files.createDirectories(copy.getParentFile().toPath());
+		Files.write(copy.toPath(), content.getBytes());
+		assertTrue("could not set the date of " + name, copy.setLastModified(date));
 	}
 
 	private void announce(String name, long date) {
@@ -63,6 +74,39 @@
 	}
 
 	@Test
+	public void slaveComparesNestedFileWithTheCopyAtItsOwnPath() {
+		announce(NESTED, nestedModified - 1000);
+		announce(NESTED, nestedModified);
+		// Newer than the nested copy, but older than the one at the top.
+		announce("settings.xml", nestedModified + 1000);
+		assertTrue(slave.fileQueue.isEmpty());
+
+		announce(NESTED, nestedModified + 1000);
+		assertEquals(1, ((Vector) slave.fileQueue.get(MASTER)).size());
+		assertTrue(slave.replicateQueue.isEmpty());
+	}
+
+	@Test
+	public void slaveQueuesNestedFilesItHasNoCopyOf() {
+		// Older than both copies of that name, but neither lies at these paths.
+		announce("reports/daily/settings.xml", 1000);
+		announce("missing/settings.xml", 1000);
+		assertEquals(2, ((Vector) slave.fileQueue.get(MASTER)).size());
+		assertTrue(slave.replicateQueue.isEmpty());
+	}
+
+	@Test
+	public void masterServesNestedFileAndNotItsNamesake() throws IOException {
+		slave.master = true; // not setMaster(true), which would multicast
+		announce(NESTED, nestedModified + 1000);
+		assertTrue(slave.fileQueue.isEmpty());
+
+		Vector file = slave.getFile(NESTED);
+		assertEquals("nested copy", new String((byte[]) file.elementAt(0)));
+		assertEquals(Long.toString(nestedModified), file.elementAt(1));
+	}
+
+	@Test
 	public void masterIgnoresEventsAndServesOnlyArchiveFiles() throws IOException {
 		slave.master = true; // set directly: setMaster(true) would multicast on this host's network
 		announce("settings.xml", modified + 1000);
